When a downloaded song's file disappears from the device by some route other than the app, its record stays in the downloads table for good. The lookups already treat such a song as not downloaded, yet nothing can clear the leftover records short of deleting them song by song. Please add a way to drop all records whose file is gone in one go and report how many were dropped. Records must survive when their whole folder is unreachable, as with a removed memory card. No files should be touched, and existing lookups and deletes must behave as they do today.

The store keeps one row per download, and the file the row points at can vanish without the row knowing, for example when someone clears it with a file manager. The path lookups already allow for this: getPathById, getPathByUrl and isDownloaded each take the first matching row, test that the path is set and that the file exists, and otherwise answer null or false. They only read, though. The stale row stays where it is.

The only removal near this code is the delete in deleteById, which matches on songIdColumn and so needs a song id from the caller. Someone with thirty dead rows has to remove them one at a time. The download list screen fills itself from search, which probably returns dead rows along with live ones, so the leftovers are likely to be something a user sees and not just wasted space.

There is a second consequence. Because isDownloaded answers false for a dead row, the player screen probably offers the song for download again, and the download service then inserts another row with the same song id. The lookup by id has no ordering and reads only contents.get(0), so the old row can hide the new one. Clearing dead rows is therefore useful for correct lookups as well as for a tidy list.

I want one method, deleteMissing, that scans the table, removes the dead rows and returns the count. The tempting shortcut is to build songs through toSongs and call deleteById for each dead one, but that goes by the song's own id. If a dead row and a healthy row share an id, that delete takes both. So the scan reads the row key together with the path, and the delete goes by the row key. The comment on songIdColumn says deletes by id never use the row key, so it needs a sentence about this exception.

Take song id 7 with row 3 pointing at /music/a.mp3, which is gone, and row 9 pointing at /music/b.mp3, which exists. Today, if row 3 comes back first, getPathById(7) gives null although a good file is there, and deleteById(7) would remove both rows. With the new method, and /music still in place, only row 3 is collected, the call returns 1, and getPathById(7) then gives /music/b.mp3.

The risky case is storage that is temporarily away. If the card holding /storage/card/Music is pulled out, every file on it fails the existence test, and a naive cleanup would wipe records that become valid again once the card returns. I treat a file as missing only when its parent folder is still there. For /storage/card/Music/c.mp3 with the card out, the folder does not exist either, so the row is kept and the call returns 0 if that is the only row. The cost is that someone who deletes the entire folder keeps those rows until the folder exists again. I prefer that to losing good records, and the method comment should say so.

A row with no path at all is different. It has no folder to wait for, and the lookups can never return anything from it, so I count it as missing. A path without a parent folder gives no evidence either way, so a row like that stays if its file is not found.

The existence test is currently written out in all three lookups, and the cleanup would make a fourth copy. Cleanup and lookups should agree on what a present file is, otherwise a row could be removed while a lookup still serves it. I move the test into a small private helper and let all four use it. The condition is the same null check followed by the same exists call, so the three lookups return what they return now.

For the database work, I gather all the row keys first and close the cursor before deleting anything, since a cursor over a table that is shrinking can skip rows when it refills its window. The deletes then run in one transaction, which avoids a separate disk sync per row and leaves the table untouched if one of them throws. The method needs open() to have run, as the other calls do. It also checks the disk up to twice per row, so whoever calls it should probably do so off the main thread. Nothing calls it on its own, so present callers see no difference.

Tests should pin down a few things: a row whose file was deleted from an existing folder goes and is counted, a row with a live file stays, a row whose folder is absent stays, and a row with a null path goes. The duplicate id case deserves its own test, asserting that the healthy row survives and that getPathById finds it afterwards. A second call straight after the first should return 0.

@@ -3,7 +3,8 @@
  * song id, source URL or keyword. open() must run before any other call, since every query and
  * write goes through the db handle it sets, and close() releases that handle. Queries turn their
  * cursor into Song objects through toSongs. Path lookups also check that the recorded file still
- * exists on disk, and deleteById removes that file before it removes the row.
+ * exists on disk, and deleteById removes that file before it removes the row. deleteMissing clears
+ * out the rows whose file has gone from the disk by other means.
  */
 package com.veltevia.lagunaifbandfull.database;
 
@@ -25,7 +26,7 @@
     public static String idColumn = "_id";
     /**
      * Holds the song's own id, and every lookup and delete by id in this class matches this column
-     * rather than the row key.
+     * rather than the row key. Only deleteMissing goes by the row key, since it picks single rows.
      */
     public static String songIdColumn = "_id_lagu";
     public static String titleColumn = "_title";
@@ -118,6 +119,50 @@
         return db.delete(downloadedTable, songIdColumn+"=" + id, null) > 0;
     }
 
+    /**
+     * Removes every row whose recorded file is gone and returns how many rows were removed. A row
+     * without a path counts as gone too. A row is kept when the folder of its file cannot be found
+     * either, because that is how a removed memory card looks. No file is touched.
+     */
+    public int deleteMissing() {
+        // The row keys are collected first, so that the cursor is closed before the table changes.
+        ArrayList<Long> missing = new ArrayList<Long>();
+        String sql = "SELECT " + idColumn + ", " + downloadPathColumn + " FROM " + downloadedTable;
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                if (isMissing(c.getString(1))) missing.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : missing) {
+                // Another row with the same song id may still have its file, so the row key is used.
+                removed += db.delete(downloadedTable, idColumn + "=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    // True when a path is recorded and something exists there
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    // True when there is no path, or when the file is gone while its folder is still there
+    private boolean isMissing(String path) {
+        if (path == null) return true;
+        File folder = new File(path).getParentFile();
+        return !fileExists(path) && folder != null && folder.exists();
+    }
+
     public String getPathById(int id) {
         // Takes the first row with this song id and returns its path only when the path is set and
         // the file still exists. A row whose file has since been removed therefore reads as null.
@@ -127,7 +172,7 @@
         if(c.moveToFirst()) {
             ArrayList<Song> contents = toSongs(c);
             Song content = contents.get(0);
-            if (content.getPath() != null && new File(content.getPath()).exists()) return content.getPath();
+            if (fileExists(content.getPath())) return content.getPath();
         }
         c.close();
         return null;
@@ -142,7 +187,7 @@
         if(c.moveToFirst()) {
             ArrayList<Song> contents = toSongs(c);
             Song content = contents.get(0);
-            if (content.getPath() != null && new File(content.getPath()).exists()) return content.getPath();
+            if (fileExists(content.getPath())) return content.getPath();
         }
         c.close();
         return null;
@@ -167,7 +212,7 @@
         if(c.moveToFirst()) {
             ArrayList<Song> contents = toSongs(c);
             Song content = contents.get(0);
-            if (content.getPath() != null && new File(content.getPath()).exists()) return true;
+            if (fileExists(content.getPath())) return true;
         }
         c.close();
         return false;
